The video clock's time source runs on every timing call the game makes, which can be many times per rendered frame. During a take, each reading loads two volatile fields: the stepping flag, then the pinned frame time. Only the frame time is needed. Outside a take, the flag is loaded before falling back to real time. The per-frame stepping check and the frame counter also go through the flag. Readings during a take should cost a single memory read. The clock's values, its monotonic hand-over and its public methods must stay exactly as they are.

Once installed, `now()` is the game's whole time source. Everything timed through the utility clock ends in it, so it is the hottest method in this class by a wide margin. Today it reads the volatile `stepping` flag and then, depending on the answer, either the volatile `frameNanos` or `System.nanoTime()` plus the volatile `offsetNanos`. During a take that is two volatile loads for a value that changes only once per recorded frame. `isStepping()` and `frames()` also start with the flag. The recorder probably checks `isStepping()` every frame, and the recording test reads `frames()` on its own schedule.

The flag and the frame time carry the same information twice. While stepping, `frameNanos` is meaningful. While not stepping, it is ignored. So I can fold both into one volatile long, `pinnedNanos`, which holds the pinned frame time during a take and a sentinel, `UNPINNED` (equal to `Long.MIN_VALUE`), otherwise. `now()` then reads that one field. If it holds a time, that is the answer, with no clock call and no second load. If it holds the sentinel, the method falls through to `System.nanoTime() + offsetNanos` as before. The stepping path drops from two volatile reads to one. The real-time path still needs its offset load next to the system call, which already dominates that path.

I considered two alternatives. One is an immutable holder object swapped per frame, so that a single reference read yields everything. That allocates on every recorded frame and adds a pointer chase to every reading, which is worse than a plain long. The other is making `offsetNanos` non-volatile so the real-time path also needs only one volatile read. That would only be safe if every reader first synchronised on `pinnedNanos`, and a thread that picks up the freshly installed method reference in `beginStepping` may not have. I keep `offsetNanos` volatile, so the install keeps the visibility it has today.

The ordering guarantees have to survive the merge. In `beginStepping`, `frames` and `baseNanos` are written before the volatile write that pins the reading, just as they were written before `stepping = true`. In `advanceFrame`, `frames++` happens before the volatile write of the new reading. So `frames()` still sees the counter published by the read of `pinnedNanos` that precedes it. In `endStepping`, the new offset is written before `pinnedNanos` goes back to the sentinel. Any thread that sees the sentinel therefore sees the offset that continues from the last frame. That is the same order as the old `offsetNanos` write followed by `stepping = false`.

`beginStepping` calls `now()` to take `baseNanos` while nothing is pinned yet, so it still reads offset real time, as the existing comment says. I reword that comment to talk about the pinned reading instead of the flag. The double-take guard becomes a sentinel comparison and keeps the same exception and message. `endStepping` reads `pinnedNanos` once into a local, returns early on the sentinel, and computes the offset from that local instead of from a separate `frameNanos` field. `advanceFrame` keeps computing from the base rather than summing, and writes the result straight into `pinnedNanos`.

The sentinel could collide with a real reading. The pinned value is the previous source's nanosecond reading plus at most a few billion frames' worth of nanoseconds. The previous source is built on `System.nanoTime()`, so its readings lie nowhere near `Long.MIN_VALUE`. `advanceFrame` only adds non-negative amounts to the base, so the reading cannot wrap down onto the sentinel within any realistic take. I am comfortable not guarding that case in the hot path.

Here are two examples. At 30 fps with base B, after three frames the old code reads `stepping` as true, then reads `frameNanos` and returns B + 100,000,000. The new code reads `pinnedNanos` once and returns the same B + 100,000,000. After `endStepping` at real time R, both versions set the offset so that the next reading is (B + 100,000,000) plus the real time elapsed since R. The hand-over is therefore still continuous. `frames()` returns 3 during that take and 0 afterwards, as before.

Callers see no difference. `isStepping()`, `frames()`, `beginStepping(int)`, `advanceFrame()` and `endStepping()` keep their signatures and results. The recorder's call sequence and the test's arithmetic on `frames()` work unchanged. The removed fields were private, so nothing outside the class refers to them.

A test should pin down the values and the ordering, since the speed is not directly observable. After `beginStepping(30)`, the reading should not move with wall time. It should advance by exactly 33,333,333 ns, then 33,333,333 ns, then 33,333,334 ns over three frames, ending at base + 100,000,000. After `endStepping`, the next reading should be at least the last frame time. `isStepping()` and `frames()` should flip at the same moments they do today. A second `beginStepping` without an end should still throw.

@@ -21,33 +21,42 @@
     }
 
     private static boolean installed;
-    /** Read by the installed time source. */
-    private static volatile boolean stepping;
+    /** Marks {@link #pinnedNanos} as holding no pinned reading, i.e. no take is stepping. */
+    private static final long UNPINNED = Long.MIN_VALUE;
+
+    /**
+     * Read by the installed time source: the pinned frame time while a take steps the clock,
+     * {@link #UNPINNED} otherwise. Folding the stepping state into the reading keeps the cost
+     * of the time source at a single volatile read during a take.
+     */
+    private static volatile long pinnedNanos = UNPINNED;
+    /** Read by the installed time source when no reading is pinned. */
     private static volatile long offsetNanos;
-    private static volatile long frameNanos;
     private static long baseNanos;
     private static long frames;
     private static int fps;
 
     /** The installed time source: fixed step while a take records, offset real time otherwise. */
     private static long now() {
-        // While stepping, real time is ignored entirely, and only advanceFrame moves the reading.
-        return stepping ? frameNanos : System.nanoTime() + offsetNanos;
+        // While a reading is pinned, real time is ignored entirely, and only advanceFrame moves
+        // it. One volatile read answers both whether a take is stepping and what the time is.
+        long pinned = pinnedNanos;
+        return pinned != UNPINNED ? pinned : System.nanoTime() + offsetNanos;
     }
 
     public static boolean isStepping() {
-        return stepping;
+        return pinnedNanos != UNPINNED;
     }
 
     /** Frames advanced by the current take; 0 outside a take. */
     public static long frames() {
-        return stepping ? frames : 0;
+        return pinnedNanos != UNPINNED ? frames : 0;
     }
 
     /** Pins the clock for a take; installs the source on first use (never undone). */
     static void beginStepping(int fps) {
         // Only one take may step the clock at a time.
-        if (stepping) {
+        if (pinnedNanos != UNPINNED) {
             throw new IllegalStateException("a take is already stepping the clock");
         }
         if (!installed) {
@@ -59,32 +68,34 @@
         }
         VideoClock.fps = fps;
         frames = 0;
-        // Stepping is still false here, so this reads the offset real time. The pinned clock
+        // Nothing is pinned yet here, so this reads the offset real time. The pinned clock
         // starts exactly where real time was.
         baseNanos = now();
-        frameNanos = baseNanos;
-        stepping = true;
+        // Pinning the reading is what starts the take; frames and baseNanos are published by it.
+        pinnedNanos = baseNanos;
     }
 
     /** Advances one video frame; called once per recorded frame. */
     static void advanceFrame() {
-        if (!stepping) {
+        if (pinnedNanos == UNPINNED) {
             return;
         }
         frames++;
         // The time is computed from the base rather than summed, so rounding never drifts. At 30
         // fps, frame 3 is exactly base + 100,000,000 ns. fps must be positive, because it is the
         // divisor here.
-        frameNanos = baseNanos + 1_000_000_000L * frames / fps;
+        pinnedNanos = baseNanos + 1_000_000_000L * frames / fps;
     }
 
     /** Hands the clock back to real time, resuming exactly where the take left it. */
     static void endStepping() {
-        if (!stepping) {
+        long pinned = pinnedNanos;
+        if (pinned == UNPINNED) {
             return;
         }
-        // Real time resumes from the last frame time, so readings do not jump.
-        offsetNanos = frameNanos - System.nanoTime();
-        stepping = false;
+        // Real time resumes from the last frame time, so readings do not jump. The offset is
+        // written before the reading is unpinned, so no reader sees real time with a stale offset.
+        offsetNanos = pinned - System.nanoTime();
+        pinnedNanos = UNPINNED;
     }
 }
